After an Alipay payment, the pay screens report the finished payment and then immediately ask for the payment record of the same payroll ids. The two requests go out back to back, so the record lookup can reach the backend before the finish report has been processed. The screen may then be routed to online payment or to a failure message for an order that has just been paid. I want to be able to hand the payroll ids along with the finish report and have the lookup start only once that report has ended. The existing two-argument report must keep working unchanged.

Today postPaymentFinshCallBack(paymentRc, tradeNo) sends the finish report and throws the response away. Its AppSubscriber overrides only call super, so the caller gets no signal when the report is done. postFindPaymentRcByPayrollIds(payrollIds) is a separate request. Its onNext routes status 0 to gotoResultPay, 900201101 to gotoOnlinePay, 900201103 to gotoAllOrderList, and anything else to findPaymentRcByPayrollIdsFail.

Both pay activities call the report with the Alipay out_trade_no and trade_no and then call the lookup with getPayrollIds(). The report's subscribe returns at once, because the work runs on Schedulers.io(). That means both requests are in flight together and nothing orders them. If the lookup is answered first, it probably sees the payroll as unpaid. It then answers 900201101, and the user is sent back to online payment right after paying.

The fix that fits this presenter is to let the report itself start the lookup once it has ended. The presenter is the only place that knows when the report's subscriber terminates, because the view gets no callback for it. I add a three-argument postPaymentFinshCallBack(paymentRc, tradeNo, payrollIds). The existing two-argument method, which implements the contract, simply delegates with null. That keeps every current call compiling and behaving exactly as now: one report, no lookup, and the response still only handled by AppSubscriber. The new method cannot carry @Override because the contract interface is not part of this change. Activities can switch to it when they want the ordering.

I considered flatMapping the report Observable into the lookup Observable. That would need the lookup's routing to be pulled out of its subscriber, or it would duplicate that subscriber. It would also bind the lookup to the report's subscription instead of the lookup's own. Calling postFindPaymentRcByPayrollIds from the report's terminal callbacks reuses the lookup exactly as it is: its view guard, its four-way routing and its addSubscription call. Those callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The lookup should run whether the report completes or fails. A failed report does not say whether the payment was recorded. The lookup is the call that tells the screen which way to go, and if the backend never recorded anything, the lookup's own status codes route the user accordingly. So both onCompleted and onError start the follow-up lookup after calling super, so AppSubscriber's own handling runs first.

Rx promises that only one of onCompleted and onError fires. Still, AppSubscriber is a base class whose internals I do not control here, and it could plausibly route one terminal event into the other. A private boolean inside the anonymous subscriber makes the follow-up start at most once, which costs almost nothing and rules out two lookups and two navigations. The field and the small private method live inside the anonymous class, so nothing about the presenter's surface changes beyond the new public overload.

A small private helper on the presenter holds the rule about when a lookup is due. A null or empty payrollIds means none. The empty check uses length() so it does not depend on a string literal. The two-argument path passes null through the same code and so never looks anything up. payrollIds is declared final so the anonymous subscriber can read it under the older Java rules this Android code is likely built with.

There is a lifecycle edge. The report subscription is still not handed to addSubscription, so a report keeps running after the view has gone, just as today. When it ends, postFindPaymentRcByPayrollIds runs its usual getView() and getContext() guard and returns without sending anything. A chained lookup therefore cannot reach a dead view. I note this in the lookup's guard comment. I leave the report's subscription handling alone, because registering it would change what happens to today's two-argument callers on detach.

If the view is already missing when the report is requested, the report's own guard returns before anything is sent. No lookup follows either. The comment at that guard says so, since the new method's contract would otherwise leave the question open.

Take ("R1", "T1", "12,13"). The report for R1/T1 goes out. When its response arrives and the subscriber completes, a lookup for "12,13" is sent. If the backend now answers status 0, the view gets gotoResultPay with the payment record. Under the present lines, the same screen makes two calls, report then lookup, and both leave together. A lookup answered first with 900201101 sends the user to gotoOnlinePay with getErrorMsg text although the report is about to succeed. With ("R1", "T1"), both the present and the new lines send one report and nothing else.

The class header comment says both methods behave a certain way. I rewrite it to mention the chained form and keep the remark that only the lookup registers its subscription, which stays true. The comment above the report request says each override only delegates to super. That is no longer true, so it now says what the terminal callbacks add.

A test should pin down the following. The two-argument form never calls the lookup. The three-argument form calls it exactly once with the given ids, after onCompleted and also after onError. A null or empty id string skips it. A view detached before the report ends gets no navigation callback.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished payment to the backend and looks up the payment record for a set of payroll
  * ids, routing the lookup result to one of four navigation or failure callbacks on the attached
- * view. Both methods take their arguments from the caller, run the request on the RxJava IO
- * scheduler and deliver results on the Android main thread through an AppSubscriber built from the
- * view's context. Only the lookup hands its subscription to addSubscription.
+ * view. The finish report can also be given the payroll ids, in which case the lookup is started
+ * only after the report has ended instead of racing it. All requests take their arguments from the
+ * caller, run on the RxJava IO scheduler and deliver results on the Android main thread through an
+ * AppSubscriber built from the view's context. Only the lookup hands its subscription to
+ * addSubscription.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter;
 
@@ -28,27 +30,50 @@
 
     @Override
     public void postPaymentFinshCallBack(String paymentRc, String tradeNo) {
+        postPaymentFinshCallBack(paymentRc, tradeNo, null);
+    }
+
+    /**
+     * 支付完成后告知后端, 告知结束后再查询支付记录
+     * Reports the finished payment and, once that report has ended (completed or failed), looks up
+     * the payment record for payrollIds, so the lookup never races ahead of the report. A null or
+     * empty payrollIds skips the lookup, which is what the two-argument form does.
+     */
+    public void postPaymentFinshCallBack(String paymentRc, String tradeNo, final String payrollIds) {
         // Returns without sending a request when no view or context is attached, since the
-        // AppSubscriber below is built from the view's context.
+        // AppSubscriber below is built from the view's context. No lookup follows in that case.
         if (getView() == null || getView().getContext() == null) {
             return;
         }
         // The response is neither read nor passed to the view; whatever handling it gets comes
-        // from AppSubscriber, as each override here only delegates to super.
+        // from AppSubscriber. On top of that, the terminal callbacks start the follow-up lookup
+        // at most once, whether the report completed or failed.
         ApiFactory.INSTANCE
                 .getApiService()
                 .postPaymentFinshCallBack(paymentRc, tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext()) {
+                    private boolean followUpLookupStarted;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        startFollowUpLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        startFollowUpLookup();
+                    }
+
+                    private void startFollowUpLookup() {
+                        if (followUpLookupStarted) {
+                            return;
+                        }
+                        followUpLookupStarted = true;
+                        findPaymentRcAfterFinish(payrollIds);
                     }
 
                     @Override
@@ -58,9 +83,21 @@
                 });
     }
 
+    /**
+     * Starts the payment record lookup that follows a finish report, unless no payroll ids were
+     * given. The lookup keeps its own view guard, so it does nothing once the view has gone.
+     */
+    private void findPaymentRcAfterFinish(String payrollIds) {
+        if (payrollIds == null || payrollIds.length() == 0) {
+            return;
+        }
+        postFindPaymentRcByPayrollIds(payrollIds);
+    }
+
     @Override
     public void postFindPaymentRcByPayrollIds(String payrollIds) {
         // Same guard as above: with no view or context, no lookup is sent and no callback fires.
+        // This also covers a lookup chained after a finish report whose view has since gone away.
         if (getView() == null || getView().getContext() == null) {
             return;
         }
